In the category rail, only the selected row shows a number, and every other row shows none. Users therefore have to open each category in turn to learn how large it is, which is slow with a remote control. A screen that already knows the sizes of its categories has no way to pass them to the rail rows. Let such a screen supply them, so that unselected rows show their number too. The selected row must keep showing the size of its loaded list, a category of unknown size must show no number, and existing callers must see no difference.

The number on a rail row is decided in the second branch of `invoke`, in the value `hiddenNumber`. When `isSelectedCategory` is true, it is the size of `hiddenList`; otherwise it is null. The row composable already accepts a nullable number, so the limit is not in the drawing. It is in the data: besides `categories`, this class holds one list, that list belongs to the selected category, and nothing here says how large any other category is.

The need is therefore for one more input to the rail variant. The natural form is a map from category id to count, because the row already compares `category.categoryId` with `selectedId`, and so the id is the identity this code uses. I will call it `categoryCounts` and store it in a nullable private field like the other fields, set only by the constructor that sets `classId` to 1.

I considered two other forms. A list of counts parallel to `categories` would work with the row index, but it would silently show wrong numbers if a caller filtered one list and not the other. Putting the count into the category's name would need no new input, but it would mix data into the label and make the selected row show two numbers. A map keyed by id avoids both problems, and it can express a missing count simply by having no entry.

The new constructor parameter goes last and defaults to null. Kotlin callers that pass the present six arguments still compile and leave the field null. The default works at source level, so those callers have to be recompiled together with this class, which a normal build does anyway. Nothing supplies counts until a screen chooses to, so the rail looks the same on the day this lands, and turning the numbers on is a separate decision for each screen.

For the selected row I keep the size of `hiddenList`, even when the map has an entry for that category. The loaded list is probably what the user sees beside the rail, so its size is the number that matches the screen, whereas a supplied count may be older or may include entries that were filtered out. The consequence is that a row's number can change slightly when it becomes selected. I accept that, because the alternative is a number that disagrees with the list on display. The force-unwrap of `hiddenList` also stays, so a null list still throws only when the selected row is drawn.

Take rows with ids "10", "12" and "20", with `selectedId` equal to "10" and a `hiddenList` of 40 entries. Under the present lines the row for "10" gets 40, and the rows for "12" and "20" get null. Suppose the caller now supplies a map with "10" to 42 and "12" to 7. The row for "10" still gets 40, the row for "12" gets 7, and the row for "20" gets null because the map has no entry for it. Without a map, the results are 40, null and null, exactly as before.

Zero needs a deliberate decision. A count of 0 in the map is a known fact, namely that the category is empty, so the row receives 0 and not null. Null is reserved for sizes nobody has supplied. Treating the two alike would hide the very information that saves the user from opening an empty category. How the row composable renders 0 still has to be checked, but a selected category with an empty list already passes 0 to it today.

With a second source the rule no longer fits well in a single inline expression, so I move it into a small private function, `railRowNumber`, next to the constructors. It returns the list size for the selected row, then null if there is no map, then the map's entry. `invoke` keeps the local name `hiddenNumber`, so the call that draws the row does not have to change.

Updates deserve some care. The map is a plain value and not Compose state, so changing its contents in place notifies nobody. A caller that receives new counts should pass a new map, which means constructing a new instance of this class, just as it must for a new `selectedId`. Compose then probably redraws the rows, since the content function itself is different. I state this requirement in the field's comment, because forgetting it would leave old numbers on the rail without any error.

A test should draw the rail variant and pin down five cases: no map at all, a selected row whose map entry differs from its list size, an unselected row with an entry, one without an entry, and one whose entry is 0. The first case matters most, because it protects existing callers. The comment above the number and the header comment both need to mention the optional counts, since the present text says that only the selected row shows a number.

@@ -4,9 +4,10 @@
  * MainViewModel and AppSettings, then builds the displayed category list: pseudo-categories first,
  * then the visible real ones. It remembers each callback in the composer slot table and hands
  * everything to ChannelScreen. Variant 1 draws one RailCategoryRow for the index passed as p2,
- * with a remembered click handler. Each constructor fills only its own fields, and invoke
- * force-unwraps the ones its branch needs, so the constructor used and the branch taken must
- * match.
+ * with a remembered click handler. The selected row shows the size of its loaded list; the other
+ * rows show a number only when the caller supplies category counts. Each constructor fills only
+ * its own fields, and invoke force-unwraps the ones its branch needs, so the constructor used and
+ * the branch taken must match. The category counts are optional and are never force-unwrapped.
  */
 package app.zaldebex.player
 
@@ -55,6 +56,15 @@
     private var selectedId: String? = null
     private var hiddenList: List<*>? = null
     /**
+     * Optional sizes for the rail rows, keyed by categoryId; only branch 1 reads it. Null means
+     * that the caller supplies no counts, and a missing key means that the size of that category
+     * is unknown. An entry of 0 is a known size and is shown as such.
+     *
+     * This is a plain map and not Compose state, so a caller with new counts must pass a new map
+     * instead of changing this one in place.
+     */
+    private var categoryCounts: Map<String, Int>? = null
+    /**
      * Compared with index + 1 in branch 1, so a value of 1 matches row 0 and a value of 0 matches
      * no row.
      */
@@ -84,7 +94,8 @@
         hiddenList: List<*>?,
         onSelect: Function1<Category, Unit>?,
         state: MutableState<Boolean>?,
-        selectedIntState: MutableIntState?
+        selectedIntState: MutableIntState?,
+        categoryCounts: Map<String, Int>? = null
     ) {
         this.classId = 1
         this.categories = categories
@@ -93,6 +104,23 @@
         this.onSelect = onSelect
         this.state = state
         this.selectedIntState = selectedIntState
+        this.categoryCounts = categoryCounts
+    }
+
+    /**
+     * Returns the number for one rail row, or null when the row shows none.
+     *
+     * Example: with "10" selected, 40 entries in hiddenList and counts of {"10": 42, "12": 7},
+     * the row for "10" gets 40, the row for "12" gets 7 and the row for "20" gets null.
+     */
+    private fun railRowNumber(category: Category, isSelectedCategory: Boolean): Int? {
+        // The loaded list wins over a supplied count, which may be older or may include entries
+        // that the list leaves out.
+        if (isSelectedCategory) {
+            return this.hiddenList!!.size
+        }
+        val counts = this.categoryCounts ?: return null
+        return counts[category.categoryId]
     }
 
     override fun invoke(
@@ -383,10 +411,10 @@
                 val category = categories[index]
                 val isSelectedCategory = category.categoryId == selectedId
                 val categoryLabel = category.categoryName
-                // Only the selected row shows a number, the size of hiddenList; other rows get
-                // null, and a null hiddenList throws only when the selected row is drawn.
-                val hiddenNumber: Int? =
-                    if (isSelectedCategory) this.hiddenList!!.size else null
+                // The selected row shows the size of hiddenList; other rows show their supplied
+                // count, or nothing when there is none. A null hiddenList throws only when the
+                // selected row is drawn.
+                val hiddenNumber: Int? = railRowNumber(category, isSelectedCategory)
                 // Example: with state true and an int value of 3, only the row at index 2 shows
                 // the pending visual.
                 val hasPendingCategoryVisual =
